The offset mapping for masked input carries two full copies of the same logic, one per kind, in both directions. The only real difference between the copies is where the mask string comes from. Any fix or tweak to how '#' slots are counted, or to how a slot count maps back to a mask position, has to be made twice, and the copies can quietly drift apart. The mapping should be reorganised so that the kind only decides which mask is used and the counting exists once. Every result and exception must stay exactly as it is today.

Today `MaskOffsetMapping` switches on `kind` at the top of both `g` and `j`. Each method then repeats its whole body in two branches. In `g`, kind 0 casts `transformation` to `HashMaskedText` and reads `text`. Any other kind casts it to `ExpiryDateVisualTransformation` and reads `mask`. Both branches then pass `Math.abs(offset)` and that mask to `A9.l_2.p0` and count the '#' characters in what comes back. In `j` the pattern is the same. Both branches take the absolute offset as a slot count and return 0 for zero. They walk the mask, truncate it at the index where the count reaches the slot count, and return the truncated length plus one. The file's own header already says that both branches count the same way.

The cause of the duplication is structural. The kind is checked at the outermost level, so everything below the check is copied even though only one expression per branch really depends on it. Each method has two loops and two counters, and `j` has two calls to `i8.a_2.g("substring(...)", mask)`. A change to the slot logic, such as treating another character as a slot, would have to be made in four places, and nothing would catch one of them being missed.

My plan is to push the kind decision down to the single thing it controls. A private method, `resolveMask`, switches on `kind` and returns either `((HashMaskedText) transformation).text` or `((ExpiryDateVisualTransformation) transformation).mask`. The comment about the cast throwing `ClassCastException` moves there, because that is where the cast now lives. A private static `countSlots` counts '#' characters in a string. `g` becomes a call to `A9.l_2.p0` with the absolute offset and the resolved mask, followed by `countSlots`. `j` gets a single body that calls `resolveMask` after the zero check.

The code suggests another approach: keep the switch but move only the loop into a helper, leaving two branches that each cast and call it. That still leaves the switch in two methods, one in `g` and one in `j`. Adding a third kind would then mean touching both. Resolving the mask in one place means a new kind needs one new case and nothing else. I also considered making the counting loop in `j` share code with `countSlots`. They do different work, though. One counts a whole string, while the other stops at the index where a threshold is reached and truncates. Forcing them into one helper would make both harder to read, so they stay separate.

Order of evaluation is the first thing I have to keep intact. In the current `j`, the `slots == 0` check comes before the cast. A zero offset returns 0 even if `transformation` has the wrong type for the kind. The new `j` keeps that order: it computes `slots`, returns 0 if it is zero, and only then calls `resolveMask`. In the current `g`, the cast happens first and then `Math.abs(offset)` and `p0` run. In the new `g`, `Math.abs(offset)` is evaluated as the first argument and `resolveMask()` as the second, so the absolute value is computed before the cast. `Math.abs` cannot throw and has no side effects, so a wrong-typed transformation still throws `ClassCastException` before `p0` is ever called, as it does now.

The second thing to keep is the exact return value of `j`, including its slightly odd edge. Take the mask "(###) ###" with offset 4. The loop sees the fourth '#' at index 6 and truncates the mask to "(###) " of length 6, so the result is 7. That is true now and stays true, because the loop body is copied verbatim apart from where the mask comes from. With offset -4, `Math.abs` gives 4 and the result is again 7. With offset 7, the mask holds only six '#' characters, so the count never reaches 7. The mask is not truncated and the result is its length, 9, plus one, which is 10. The existing comment describes exactly that, and the behaviour carries over unchanged. I keep that comment next to the return in the merged body. With offset 0 the result is 0 for either kind.

For `g` I cannot state concrete numbers for every mask without knowing what `A9.l_2.p0` returns. What I can say is that the new code passes it exactly the same two arguments as before and counts '#' in the result the same way. Whatever count a given offset produced for either kind, it still produces.

The local variable in `j` is called `mask` and is reassigned by the truncation. I name the resolver `resolveMask` rather than `mask` so the two do not read as the same thing, even though Java would accept the shared name. `countSlots` is static because it depends on nothing but its argument. Both helpers are private, so nothing outside the class can come to rely on them.

The public surface does not move. The `kind` and `transformation` fields stay public and final, the constructor signature is the same, and `g` and `j` keep their signatures and `@Override` annotations. `HashMaskedText` builds the mapping as `new MaskOffsetMapping(this, 0)` and hands it to `P0.K_2` alongside the masked text. That call compiles as before and gets the same offsets back.

Some comments have to follow the code. The file header says that both branches count the same way, which stops being a meaningful statement once there are no per-kind branches. I reword it to say that the mask is resolved in one place and the counting is shared. The Javadoc on `g` stays accurate, since it describes the absolute value and the '#' count in what `p0` returns, and both still hold. The worked example for `j` with offset 4 and the fallback example with offset 7 stay accurate and stay in the single body.

The call to `i8.a_2.g("substring(...)", mask)` after truncation stays exactly as it is, with the same arguments, in the same position right after `substring`. It now appears once instead of twice. Likewise the `break` after truncation is unchanged, so the loop still stops at the first index where the count reaches the slot count.

A test should pin down both kinds with the same mask string, to show they now provably agree. For kind 0 and a `HashMaskedText` whose text is "(###) ###", `j` should give 0 for 0, 7 for 4 and for -4, and 10 for 7. The same figures should hold for an `ExpiryDateVisualTransformation` carrying that mask under another kind. Another test should check that a mismatched transformation still throws `ClassCastException` from `g`. It should also check that `j(0)` on a mismatched transformation still returns 0 rather than throwing, since that ordering is the one behaviour most easily broken by the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Translates cursor offsets for two mask-based transformations. Kind 0 reads HashMaskedText.text
- * and any other kind reads ExpiryDateVisualTransformation.mask, and both branches count the same
- * way. g counts '#' slots, and j finds the mask position just past a given number of slots.
+ * and any other kind reads ExpiryDateVisualTransformation.mask. The mask is resolved in one place
+ * and the counting is shared by both kinds. g counts '#' slots, and j finds the mask position just
+ * past a given number of slots.
  */
 package app.checkout;
 
@@ -17,88 +18,62 @@
         this.transformation = transformation;
     }
 
+    // Returns the mask for this kind. The cast throws ClassCastException if transformation is not
+    // the type this kind expects.
+    private String resolveMask() {
+        switch (kind) {
+            case 0:
+                return ((HashMaskedText) transformation).text;
+            default:
+                return ((ExpiryDateVisualTransformation) transformation).mask;
+        }
+    }
+
+    // Counts the '#' slots in text.
+    private static int countSlots(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '#') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     /**
      * Math.abs makes a negative offset behave like a positive one. The result is the number of '#'
      * characters in the string that A9.l_2.p0 returns for that offset and the mask.
      */
     @Override
     public final int g(int offset) {
-        switch (kind) {
-            case 0: {
-                // The cast throws ClassCastException if transformation is not the type this kind
-                // expects.
-                String mask = ((HashMaskedText) transformation).text;
-                String prefix = A9.l_2.p0(Math.abs(offset), mask);
-                int count = 0;
-                for (int i = 0; i < prefix.length(); ++i) {
-                    if (prefix.charAt(i) == '#') {
-                        ++count;
-                    }
-                }
-                return count;
-            }
-            default: {
-                String mask = ((ExpiryDateVisualTransformation) transformation).mask;
-                String prefix = A9.l_2.p0(Math.abs(offset), mask);
-                int count = 0;
-                for (int i = 0; i < prefix.length(); ++i) {
-                    if (prefix.charAt(i) == '#') {
-                        ++count;
-                    }
-                }
-                return count;
-            }
-        }
+        String prefix = A9.l_2.p0(Math.abs(offset), resolveMask());
+        return countSlots(prefix);
     }
 
     @Override
     public final int j(int offset) {
-        switch (kind) {
-            case 0: {
-                // Walks the mask until the slots-th '#' is seen at index i, then returns i + 1.
-                // With mask "(###) ###" and offset 4, the fourth '#' is at index 6, so the result
-                // is 7.
-                int slots = Math.abs(offset);
-                if (slots == 0) {
-                    return 0;
-                }
-                String mask = ((HashMaskedText) transformation).text;
-                int count = 0;
-                int length = mask.length();
-                for (int i = 0; i < length; ++i) {
-                    if (mask.charAt(i) == '#') {
-                        ++count;
-                    }
-                    if (count >= slots) {
-                        mask = mask.substring(0, i);
-                        i8.a_2.g("substring(...)", mask);
-                        break;
-                    }
-                }
-                // When the mask has fewer '#' than slots, the loop never truncates and the result
-                // is the mask length plus one. For "(###) ###" with offset 7 that gives 10.
-                return mask.length() + 1;
+        // Walks the mask until the slots-th '#' is seen at index i, then returns i + 1.
+        // With mask "(###) ###" and offset 4, the fourth '#' is at index 6, so the result
+        // is 7. A zero offset returns 0 before the mask is resolved.
+        int slots = Math.abs(offset);
+        if (slots == 0) {
+            return 0;
+        }
+        String mask = resolveMask();
+        int count = 0;
+        int length = mask.length();
+        for (int i = 0; i < length; ++i) {
+            if (mask.charAt(i) == '#') {
+                ++count;
             }
-            default: {
-                int slots = Math.abs(offset);
-                if (slots == 0) {
-                    return 0;
-                }
-                String mask = ((ExpiryDateVisualTransformation) transformation).mask;
-                int count = 0;
-                int length = mask.length();
-                for (int i = 0; i < length; ++i) {
-                    if (mask.charAt(i) == '#') {
-                        ++count;
-                    }
-                    if (count >= slots) {
-                        mask = mask.substring(0, i);
-                        i8.a_2.g("substring(...)", mask);
-                        break;
-                    }
-                }
-                return mask.length() + 1;
+            if (count >= slots) {
+                mask = mask.substring(0, i);
+                i8.a_2.g("substring(...)", mask);
+                break;
             }
         }
+        // When the mask has fewer '#' than slots, the loop never truncates and the result
+        // is the mask length plus one. For "(###) ###" with offset 7 that gives 10.
+        return mask.length() + 1;
     }
 }
